The dialog and log lookups in the game-screen test helper are hand-written search loops. The dialog one checks the type, casts the same dialog twice and packs three conditions into one `if`. The log one needs a loop, an early return and a fallback return just to answer yes or no. Both should read as one plain query, with the same matches, order and results as today.

`dialog(title)` walks `ShadowDialog.getShownDialogs()` with a for loop. Each pass runs one long condition: `instanceof AlertDialog`, then `isShowing()`, then a title comparison that casts to `AlertDialog` to reach `shadowOf`. The method then casts a second time to return the match and falls back to `return null` after the loop. `got(result)` has the same shape for a different question. It loops over `ShadowLog.getLogsForTag("AppActivity")`, returns true on the first INFO item whose message starts with the result, and returns false after the loop. Neither method does anything that a loop expresses better than a query. The repeated casts are the part most likely to go wrong when someone next changes the filter.

I want both methods as stream pipelines. For `dialog`, `filter(AlertDialog.class::isInstance)` followed by `map(AlertDialog.class::cast)` does the type narrowing once. The remaining filter then works on a typed `dialog`, and `shadowOf(dialog)` needs no cast. `findFirst().orElse(null)` keeps the contract: the first match in list order, or null. For `got`, `anyMatch` says exactly what the method answers. I also considered pulling the loops into one generic search helper shared by both. The two methods answer different kinds of question, though: an element versus a boolean. A shared helper would add indirection for two call sites, and the standard stream operations already are that helper.

Behaviour has to stay identical. Streams are lazy and `findFirst`/`anyMatch` short-circuit, so evaluation stops at the first match as the loops do. The title test sits after the `isShowing()` check inside the same `&&`, so a dismissed dialog is still never asked for its title. `title.equals` still throws on a null title only when a showing `AlertDialog` is reached, as before. `isInstance` drops null elements before the cast, so `findFirst` never meets a null it would reject. `shadowOf` still receives an `AlertDialog`, so the same overload is chosen. `press` keeps its NullPointerException when no dialog matches, because `dialog` still returns null. The existing comments about dismissed dialogs, the "null" title text and prefix matching still hold and move above the pipelines. Once the loop is gone, the `Dialog` import has no use left and goes too.

Take two cases. First, the shown list holds a dismissed "隐私政策" dialog and then a showing "隐私政策" dialog. Today the loop skips the first on `isShowing()` and returns the second. The pipeline filters the first out and `findFirst` yields the second. Second, the "AppActivity" log holds an INFO line "onLoginResult 10002 abc" and a DEBUG line "onLogout". Here `got("onLoginResult 10002")` is true under both versions through the prefix match, and `got("onLogout")` is false under both because the type is not INFO.

The existing suites cover both methods: the policy, exit and platform tests look up and press dialogs by title, and the account and pay tests wait on logged results. They should pass unchanged, which is what pins this down. Any difference would show up as a missing dialog or a wait that never ends.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.util.Log;
 
 import backend.BackendServer;
@@ -86,16 +85,15 @@
 
     /** The shown dialog with this title, or null. */
     public static AlertDialog dialog(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Shown dialogs stay in Robolectric's list after they are dismissed, hence the
-            // isShowing check. The title is compared as text, so a null title becomes "null"
-            // instead of throwing.
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+        // Shown dialogs stay in Robolectric's list after they are dismissed, hence the isShowing
+        // check. The title is compared as text, so a null title becomes "null" instead of throwing.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .filter(dialog -> dialog.isShowing()
+                        && title.equals(String.valueOf(shadowOf(dialog).getTitle())))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Presses a button of the dialog with this title; the dialog handles it on the main queue. */
@@ -108,13 +106,9 @@
 
     /** Whether the game screen logged this platform result. */
     public static boolean got(String result) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
-            // This is a prefix match, so "onLoginResult 4" also matches a line that goes on with
-            // an account id.
-            if (item.type == Log.INFO && item.msg.startsWith(result)) {
-                return true;
-            }
-        }
-        return false;
+        // This is a prefix match, so "onLoginResult 4" also matches a line that goes on with an
+        // account id.
+        return ShadowLog.getLogsForTag("AppActivity").stream()
+                .anyMatch(item -> item.type == Log.INFO && item.msg.startsWith(result));
     }
 }
